In settings, tapping the check-update row before any version information has loaded starts a check, but this screen never follows up on the tap. When the answer arrives and an upgrade exists, the row only changes its text and gains a dot, so the user has to notice that and tap again. The upgrade dialog should open by itself once the answer to such a tap arrives, as it does when the information is already loaded. It must not open for checks nobody tapped for, or after the user has left the screen. If no upgrade applies, this screen should behave as today.

The check-update click reads `settingsViewModel.versionInfo.value` and splits on whether it is null. With a value present it gives an answer: the upgrade dialog if the upgrade rule holds, otherwise the toast saying the app is already the latest version. With null it only calls `checkNewVersion(true)`, and nothing in the fragment records that a user is now waiting for the result.

The result comes back through the `versionInfo` observer. That observer knows how to decorate the row: it sets the "可升级至V" text and calls `showDot()` when an upgrade applies. It cannot tell a value that answers a tap from one that arrived for any other reason, so it treats both the same and never opens the dialog. The need is therefore a small piece of state shared by the click and the observer.

I will keep that state as a private boolean in the fragment, `isUpdateCheckPending`. The click sets it when it has to request a check, and the observer consumes it on the next non-null value. Opening the dialog from the observer on every upgrade would be simpler, but it would interrupt users who never asked. LiveData also redelivers its held value to a new observer, so the dialog would reappear whenever the view is recreated. The flag avoids both problems.

The flag could live in the view model instead, but that would make it survive a configuration change and would spread a purely visual concern over two classes. A tap belongs to the screen instance that received it. If the fragment is recreated while the check is running, the new instance starts with false and simply shows the row text and the dot, which is an acceptable fallback.

Take an installed version of 2.3.0 and a tap while `versionInfo` is null, followed by a value with `versionStatus` 1 and `versionCode` 2.4.0. Assuming `compareVersion` returns 1 for a newer first argument, as its use here implies, the present lines change the row to "可升级至V2.4.0" with a dot and stop there. With the new lines the row changes in the same way and `showUpdateDialog` then opens for that same value. If the value arrives without any tap, the flag is false and only the row changes, exactly as now.

If the value instead carries `versionCode` 2.3.0, the comparison should give 0, so the rule fails. The present observer does nothing visible, and the new one does nothing visible either, although it does clear the flag. I considered showing the already-latest toast here as well. However, the `true` passed to `checkNewVersion` probably asks the view model for feedback of its own, and a second toast would then be a duplicate. That still has to be checked in the view model, so I leave this case alone.

Leaving the screen matters because LiveData holds back values while the owner is stopped and delivers them on return. Without further care, a user who taps, opens another page and comes back later would meet a dialog they have forgotten about. Clearing the flag in `onStop` handles this: the late value still marks the row but opens nothing. It also covers a failed check followed by a visit elsewhere, since the old tap no longer counts afterwards.

The order of statements needs some attention. The click sets the flag before calling `checkNewVersion(true)`, so even a value published synchronously would find it set. The observer copies the flag and clears it before evaluating the rule, so one tap opens at most one dialog even if two values arrive. A null value returns early and leaves the flag set, because it answers nothing. Tapping repeatedly while the value is still null just sets the flag and requests a check again.

The upgrade rule is currently written out in both the click and the observer: `versionStatus` equal to 1 and a `compareVersion` result of exactly 1 against `App._appVersion`. The dialog now depends on it in both places, so I will move it into one private function, `isUpgradeAvailable`, with the same operands and comparisons. The click's answers for a loaded value do not change. The class comment and the comment on the null branch also need updating, since the latter only describes what happens at the moment of the click. `SettingsActivity` creates the fragment with the no-argument constructor, and that stays possible.

A test should drive the `versionInfo` value around a click on the row. It should pin down that null, then a tap, then an upgrade opens exactly one dialog, and that the same upgrade without a tap opens none. It should also cover a tap followed by stopping and restarting the fragment before the value is delivered, expecting the row text and dot but no dialog. A final case with an equal version should confirm that a tap followed by that value opens nothing, and that a later upgrade value does not open the dialog either.

@@ -4,7 +4,8 @@
  * the view model's LiveData and wires the row clicks. The view model supplies the cache size, the
  * share download URL and the version info, and the observers push these into row text, visibility
  * and an update dot. The check-update click and the versionInfo observer both apply the same
- * upgrade rule: status 1 and a compareVersion result of exactly 1 against the installed version.
+ * upgrade rule, isUpgradeAvailable. A check-update click made before any version info is loaded is
+ * remembered, and the observer opens the upgrade dialog for it once an upgrade is reported.
  */
 package com.belnofen.design.module.settings
 
@@ -50,6 +51,13 @@
      */
     private val settingsViewModel: SettingsViewModel by viewModels()
 
+    /**
+     * True from a check-update click that found no version info until the next non-null versionInfo
+     * value arrives or the screen is stopped. It lets the observer tell an answer the user is
+     * waiting for from one that nobody asked for.
+     */
+    private var isUpdateCheckPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView writes the default "V" version text first; the versionInfo observer set up
@@ -67,6 +75,24 @@
 
     override val viewModel: SettingsViewModel get() = settingsViewModel
 
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers held-back values on return; by then the click is out of date, so such
+        // a value may only mark the row and must not open the dialog.
+        isUpdateCheckPending = false
+    }
+
+    /**
+     * The upgrade rule: status 1 and a compareVersion result of exactly 1 against the installed
+     * version.
+     */
+    private fun isUpgradeAvailable(versionInfo: AppVersionInfo): Boolean {
+        return versionInfo.versionStatus == 1 && VersionUtils.compareVersion(
+            versionInfo.versionCode,
+            App._appVersion
+        ) == 1
+    }
+
     private fun initListener() {
         // 返回
         binding.ivBack.clickNoRepeat {
@@ -125,19 +151,17 @@
         // 检查更新
         binding.slCheckUpdate.clickNoRepeat {
             val versionInfo = settingsViewModel.versionInfo.value
-            // With no version info yet, a check is requested with true passed, and no dialog or
-            // toast is shown on this click.
+            // With no version info yet, a check is requested with true passed. The click is
+            // remembered first, so that the versionInfo observer can open the dialog when the
+            // answer reports an upgrade.
             if (versionInfo == null) {
+                isUpdateCheckPending = true
                 settingsViewModel.checkNewVersion(true)
             } else {
                 // Only status 1 with a compareVersion result of exactly 1 opens the dialog. A
                 // result of 0 or -1, or any other status, falls through to the already-latest
                 // toast.
-                if (versionInfo.versionStatus == 1 && VersionUtils.compareVersion(
-                        versionInfo.versionCode,
-                        App._appVersion
-                    ) == 1
-                ) {
+                if (isUpgradeAvailable(versionInfo)) {
                     showUpdateDialog(versionInfo)
                 } else {
                     showToast("当前已是最新版本")
@@ -311,16 +335,17 @@
         settingsViewModel.versionInfo.observe(viewLifecycleOwner) {
             // A null value leaves the row's "V" text untouched.
             it ?: return@observe
-            val shouldUpdate =
-                it.versionStatus == 1 && VersionUtils.compareVersion(
-                    it.versionCode,
-                    App._appVersion
-                ) == 1
+            // Any non-null value uses up the waiting click, so one click opens at most one dialog.
+            val answersClick = isUpdateCheckPending
+            isUpdateCheckPending = false
             // Nothing is reset when no upgrade applies, so text and a dot set by an earlier
             // emission stay in place.
-            if (shouldUpdate) {
+            if (isUpgradeAvailable(it)) {
                 binding.slCheckUpdate.setRightText("可升级至V${it.versionCode}")
                 binding.slCheckUpdate.showDot()
+                if (answersClick) {
+                    showUpdateDialog(it)
+                }
             }
         }
     }
